A subclass of OnSwipeTouchListener is told when a long press starts, but never when it is over. Anything that should last only while the finger is held down, such as pausing a story, therefore has no matching signal to stop, and each subclass has to work that out from raw touch events.

Please give subclasses an overridable callback for the end of a long press. It should come when the finger is lifted and also when the system cancels the touch, and only after a reported long press. Existing subclasses must keep working without changes.

The class turns raw touches into named callbacks, and the long press is the only one of them that has a duration. A tap or a fling is finished by the time it is reported, so one call is enough. A long press is reported while the finger is still down, through onLongPress and then onLongClick, and nothing follows. The open gesture callbacks are onSwipeTop, onSwipeBottom, onClick and onLongClick, and none of them says that the hold is over.

The cause lies in GestureDetector: its simple listener has onLongPress but no counterpart for the release. The detector cannot supply the missing signal, so onTouch has to, because it sees every event before forwarding it. A subclass could do this in onTouchView, which also receives each event. It would then have to remember whether onLongClick had fired and remember to treat a cancel like a release. That bookkeeping belongs in the base class, next to the other gesture state.

I add an open onLongClickEnd with an empty body and a private flag, longClickActive. The inner listener sets the flag in onLongPress, and onTouch clears it and calls onLongClickEnd when the touch finishes. I considered measuring the time since the down instead of keeping a flag, but that would duplicate the detector's own timeout and could disagree with it. The detector also drops a long press when the finger moves too far, which elapsed time alone would miss. The flag records what was actually reported to the subclass.

Three actions end an active long press. ACTION_UP is the ordinary release. ACTION_CANCEL matters just as much, because a parent that takes over the gesture sends a cancel and no up, and a subclass that had paused something would otherwise stay paused. ACTION_DOWN is the fallback: if the view stops passing events to the listener during a hold, for instance because it is disabled, the release never arrives. The next down then finds the flag still set, and reporting the end late is better than leaving the earlier onLongClick unanswered.

Take a down, a hold past the platform's long-press timeout, and then an ACTION_UP. Under the present lines the subclass gets onLongClick once and nothing at the release. Under the new lines longClickActive becomes true just before onLongClick, the ACTION_UP makes endsLongClick return true, and onLongClickEnd is called once. If the same hold ends in ACTION_CANCEL, the result is the same. For a short touch the flag is still false at the ACTION_UP, so onLongClickEnd is not called.

The order of the assignments matters. I set the flag before calling onLongClick, so that if the subclass does something there that cancels the touch at once, the end is still reported. I clear it before calling onLongClickEnd, so a nested event cannot report the same end twice. With several fingers, lifting one that is not the last arrives as ACTION_POINTER_UP, which endsLongClick does not match, so the hold lasts until the final finger is up. An ACTION_MOVE during the hold does not match either.

Compatibility is straightforward. StoryDetailTouchListener and StoryDetailUrlTouchListener both extend this class, and a new open method with an empty body asks nothing of them, provided neither already declares a member called onLongClickEnd, which still has to be checked. onTouch still returns the result of gestureDetector.onTouchEvent(event), and the check sits before that call, so every event still reaches the detector. The header comment lists what onTouch reports itself, so it has to mention the end of a long press too.

A test should use a subclass that records its callbacks. It should pin down that a long press followed by an up gives onLongClick and then exactly one onLongClickEnd, and that a cancel gives the same pair. A short touch should give no onLongClickEnd, and neither should an ACTION_POINTER_UP during a hold. One more case should leave out the release after a long press and expect onLongClickEnd on the next down.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events on a view into tap, vertical swipe and long-press callbacks that
  * subclasses override. onTouch first hands each event to onTouchView, records the time and
- * position of a down, and reports a tap itself on a quick, short release. It then forwards every
- * event to a GestureDetector, whose inner listener reports flings and long presses, and returns
- * the detector's result.
+ * position of a down, reports a tap itself on a quick, short release, and reports the end of a
+ * long press once the touch is over. It then forwards every event to a GestureDetector, whose
+ * inner listener reports flings and long presses, and returns the detector's result.
  */
 package com.telrovan.sosyal.activity.storyact
 
@@ -28,6 +28,21 @@
     private var downTime = 0L
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * True from the moment the detector reports a long press until its end is reported, so an end
+     * never comes without a long press before it and never comes twice.
+     */
+    private var longClickActive = false
+
+    // A release or a cancel ends the touch. A down can only meet an active long press if the end of
+    // the previous touch never arrived here, so it ends that long press late rather than never.
+    private fun endsLongClick(action: Int) = when (action) {
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL,
+        MotionEvent.ACTION_DOWN -> true
+        else -> false
+    }
 
     // A tap is released quickly and close to where the finger went down
     private fun isTap(x1: Float, x2: Float, y1: Float, y2: Float) =
@@ -54,6 +69,11 @@
                 }
             }
         }
+        if (longClickActive && endsLongClick(event.action)) {
+            // Cleared first, so an event sent from inside the callback cannot report the end again.
+            longClickActive = false
+            onLongClickEnd()
+        }
         // onDown returns true, so this result keeps the view receiving the rest of the gesture.
         return gestureDetector.onTouchEvent(event)
     }
@@ -67,6 +87,13 @@
     open fun onSwipeBottom() {}
     open fun onClick(view: View) {}
     open fun onLongClick() {}
+
+    /**
+     * Follows onLongClick once the last finger is lifted or the system cancels the touch, for
+     * example because a parent view takes over the gesture. If neither event arrives, it is called
+     * on the next down instead.
+     */
+    open fun onLongClickEnd() {}
 
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -102,6 +129,8 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            // Set first, so a cancel caused by the callback itself still reports the end.
+            longClickActive = true
             onLongClick()
         }
     }
